The add-contact form test can pass on a stale message. It saves several bad mobile numbers and several bad emails in a row and expects the same toast each time, so a value that is silently ignored still looks refused because the previous toast is there. Each bad value should have to produce its own refusal. The test also stops at refusals: nobody checks that a user who fixes the refused fields by hand can then save. Please cover that too, including that only one contact is added.

The validation test types a bad value, clicks the save icon and compares the latest toast with the expected text. For the first value of each group that is sound, because the toast before it carries a different message. From the second value on it is weak: the mobile loop expects "Please enter valid Mobile No." four times and the email loop expects "Please enter valid Email Id" four times, and nothing clears the recorded toasts between two clicks.

Take the mobile loop. The empty value shows the message, then "900000001" shows it again. Suppose the form did nothing at all for "90000000121". Under the present lines getTextOfLatestToast still returns the text left by the nine-digit case, so the assertion passes. If the recorded toasts are dropped before the click, the latest toast is null for that value, and the assertion fails with "90000000121" as its message. When the form does refuse the value, both ways of checking give the same text and pass.

A check on the stored rows can probably catch a bad value that gets saved, but only after all the values have been tried, so it cannot say which one slipped through. It also cannot catch a click that neither saves nor tells the user anything. That silent case is what the toast assertion is there for, so the toast assertion itself has to be trustworthy.

I put the sequence of clearing, clicking and comparing into one small private helper that takes the form, the refused case and the expected message. The alternative is a ShadowToast.reset() call inside each loop, but then the next validation case somebody writes can easily leave it out again. Counting toasts before and after the click would work too, yet it needs two readings for each case and says no more. The helper keeps the refused value as the assertion message, so the comment about a failure naming its case remains true. The missing-name refusal goes through it as well, with a short label, since there is no typed value to name there.

The second gap is the way out of a refusal. The loops prove that the form says no, but not that the same open form accepts corrected input. A form that kept an error flag after the first refusal would satisfy every assertion in them. I want a separate test for this, because the refusal test has its own closing check and a save in the middle would muddle what it means.

The new test starts with a name and the nine-digit mobile and expects the mobile message. It then enters a ten-digit mobile together with an address that has no local part, and expects the email message. Both bad values are ones the loops already expect to be refused. Putting "desk" in front of the text still in the email field makes the address complete, which is also how a user would mend it. I fill the additional details too, since whether the form insists on them is something I would still have to check, and this test is not about that.

After the last click the test reads the customer's contacts once. The seeded contact plus the corrected one makes two rows. Three or more would mean that a refused attempt was stored as well, and one would mean that the correction was never accepted. I also compare the name of the first entry with "Site Manager"; the list probably puts the newest contact first, and the name shows that the extra row is the form's own. The database is opened only after all clicking is done, so the test does not depend on how its connection and the form's interact.

The rest is small. The test needs java.util.List to hold the rows for the two assertions, and the opening comment should say that a corrected form saves one contact, because it speaks only of refusals and the card path. Every bad value and every expected message stays in the loops, so no check becomes looser. The helper is private, so other test classes that share code with this one are not affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the add-contact form of a customer. It refuses a missing name, a bad mobile number or a
- * bad email, and saves nothing while it does. It also covers the business-card path: a gallery
+ * bad email, and saves nothing while it does. Once the bad fields are corrected, the same form
+ * saves one contact. It also covers the business-card path: a gallery
  * photo goes through the cropper into a review screen, whose result fills the form. The review
  * screen gets the fields read by a text recognizer whose blocks the test sets, or none. scanCard
  * drives that chain for both card tests, and reset clears the recognizer blocks after each test.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static com.ixvevel.llms.activities.ContactActivityTest.contacts;
 import static com.ixvevel.llms.activities.LeadContactActivityTest.*;
@@ -50,29 +52,57 @@
         // Only the mobile is typed, so the first refusal shows that the name is checked before the
         // mobile.
         type(add, R.id.txtCPMobileNo, "9000000012");
-        click(add, R.id.txtSaveCPIcon);
-        assertEquals("Please enter Customer Name", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "no name", "Please enter Customer Name");
         type(add, R.id.txtCPName, "Anil Mehta");
         // The four values are empty, nine digits, eleven digits and letters. Each one must be
         // refused, and the value is the assert message so a failure names the case.
         for (String mobile : new String[]{"", "900000001", "90000000121", "90000abc12"}) {
             type(add, R.id.txtCPMobileNo, mobile);
-            click(add, R.id.txtSaveCPIcon);
-            assertEquals(mobile, "Please enter valid Mobile No.", ShadowToast.getTextOfLatestToast());
+            assertRefused(add, mobile, "Please enter valid Mobile No.");
         }
         type(add, R.id.txtCPMobileNo, "9000000012");
         // Each address lacks a local part, a domain or a dot in the domain, and each must be
         // refused while name and mobile are valid.
         for (String email : new String[]{"anil", "anil@", "anil@orbit", "@orbit.example"}) {
             type(add, R.id.txtCPEmailId, email);
-            click(add, R.id.txtSaveCPIcon);
-            assertEquals(email, "Please enter valid Email Id", ShadowToast.getTextOfLatestToast());
+            assertRefused(add, email, "Please enter valid Email Id");
         }
         AppDatabase db = db();
         // Only the contact seeded by contacts() is stored, so none of the refused saves wrote a
         // row.
         assertEquals(1, db.contactRepo().getSQLiteContactsByCustomerId(extra(list, "selectedSQLiteCustomerIdStr")).size());
         db.close();
+    }
+
+    @Test
+    public void correctedFormIsSaved() {
+        ContactActivity list = contacts();
+        AddContactActivity add = from(list, R.id.txtAddContactIcon, AddContactActivity.class);
+        type(add, R.id.txtCPName, "Site Manager");
+        type(add, R.id.txtCPAdditionalDetails, "Gate 2");
+        type(add, R.id.txtCPMobileNo, "900000001");
+        assertRefused(add, "nine digits", "Please enter valid Mobile No.");
+        type(add, R.id.txtCPMobileNo, "9876543210");
+        type(add, R.id.txtCPEmailId, "@orbit.example");
+        assertRefused(add, "no local part", "Please enter valid Email Id");
+        // The refused address is still in the field; the missing local part completes it.
+        type(add, R.id.txtCPEmailId, "desk" + text(add, R.id.txtCPEmailId));
+        click(add, R.id.txtSaveCPIcon);
+
+        AppDatabase db = db();
+        // The seeded contact and the corrected one: neither refused attempt left a row of its own.
+        List<ContactDao> saved = db.contactRepo().getSQLiteContactsByCustomerId(extra(list, "selectedSQLiteCustomerIdStr"));
+        assertEquals(2, saved.size());
+        assertEquals("Site Manager", saved.get(0).getContactPersonName());
+        db.close();
+    }
+
+    /** Clicks save and expects this click to show the message; the refused case names a failure. */
+    private static void assertRefused(AddContactActivity add, String refused, String message) {
+        // Earlier toasts are dropped, so the same message left by a previous case cannot pass.
+        ShadowToast.reset();
+        click(add, R.id.txtSaveCPIcon);
+        assertEquals(refused, message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks a card photo from the gallery, lets the cropper return it and opens the review that follows. */
